The two tests in this class repeat themselves in ways that hide what they check. The flush test spells out its polling loop and the row-count query inline. The eviction test builds two parcel entries line by line with the same three calls and repeats the two parcel ids as bare strings. Worse, the young parcel is removed only after both assertions pass, so a failing eviction check leaves entries behind in the shared manager. I want both tests to read as their intent, with the parcel cleanup guaranteed even when an assertion fails.

Right now `queuedScanIsFlushed` hands a `LineBarcodeReadInfo` to `saveLoopLineScanInfoAsync`. It then loops for up to 3000 ms. Each pass runs `SELECT COUNT(*) FROM tt_record_line_scan WHERE barcode=?`, calls `flushDatabaseQueues` and sleeps 50 ms. The loop, its deadline arithmetic and the count query all sit in the middle of the test, between the setup of the record and the three assertions on `lineType`, `slot` and `sendCostTime`. The test is really three steps: enqueue, wait until written, check the columns. The waiting step takes up more space than the other two.

`expiredParcelInfoIsEvicted` creates a `PushPacketInfoEntity`, sets its packet id and record date, and repeats the same for a second one. It adds both to `packetInfoManger`, runs `doHandle`, asserts that "svc-old-parcel" is gone and "svc-new-parcel" is still there, and then removes "svc-new-parcel". The young id literal appears three times and the old one twice. The cleanup is a plain statement after the assertions. If `assertNull` fails, because the task did not evict the old entry, both entries stay in the manager. If `assertNotNull` fails, nothing needs removing for the young id, and the old one is already gone. The flush test already guards its cleanup with try/finally. The eviction test does not, even though the header comment promises the manager is left as found.

For the flush side, I move the loop into a private helper that takes the barcode and a timeout in milliseconds. A second small helper returns the row count for a barcode. The test body shrinks to the enqueue, one call with 3000, and the assertions. The comment about repeating every 50 ms because one flush can run before the async enqueue moves into the helper's doc comment. That is where the 50 ms sleep now lives. The behaviour does not change. The loop still exits as soon as the count is non-zero or the deadline passes, it still flushes before each sleep, and the count still unboxes an `Integer` compared with 0 as before. With a barcode whose row arrives on the second flush, the current lines run the count three times and flush twice. The helper does exactly the same.

I considered pulling the barcode-keyed SQL into one constant for the count, the `queryForMap` and the `DELETE`. The three statements differ in their select lists and verbs, though, so a shared fragment would be harder to read than the plain strings. Only the count is repeated in a loop, so only the count gets a helper.

For the eviction side, the two ids become class constants, and a helper builds an entity from an id and a record date and adds it to the manager. The old entry's date expression keeps its `30L` prefix and the overflow comment, because that reasoning still applies at the call site. Building and adding each entity in turn, rather than building both and then adding both, makes no difference to what `doHandle` sees. Both entries are in the manager before it runs.

The cleanup moves into a finally block around `doHandle` and the two assertions. It goes over both ids and removes each one only if `getPacketInfo` still returns it. On a passing run the old entry is already gone, so only the young one is removed, which is exactly what happens today. On a run where eviction fails, both are removed instead of both lingering. I guard with `getPacketInfo` rather than calling `removePacketInfo` unconditionally. How the manager treats removing an unknown id still has to be checked, and the guard uses only calls the test already makes.

Nothing is loosened. `assertNull` on the old id and `assertNotNull` on the young id stay exactly as they are. The flush test still asserts 1, 5 and 40 on the same columns and still deletes its row in finally. The header's description of cleanup, the row by barcode and the surviving parcel by id, remains true. It now also holds when the test fails.

The constants sit just below the autowired fields. The polling helpers go between the two tests, next to the only test that uses them. The parcel helper goes at the end of the class. The file keeps its four-space indentation, its Javadoc-style comments on helpers, and its existing static imports, and it needs no new import because `Date` and `PushPacketInfoEntity` are already imported.

@@ -40,6 +40,9 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private static final String OLD_PARCEL = "svc-old-parcel";
+    private static final String NEW_PARCEL = "svc-new-parcel";
+
     @Test
     void queuedScanIsFlushed() throws InterruptedException {
         // The nanoTime suffix gives a barcode no other row carries, so the count, the read and the
@@ -58,14 +61,7 @@
         try {
             asyncDatabaseService.saveLoopLineScanInfoAsync(info);
             // the enqueue may run on the database executor: flush until the row is written
-            long end = System.currentTimeMillis() + 3000;
-            while (jdbc.queryForObject("SELECT COUNT(*) FROM tt_record_line_scan WHERE barcode=?", Integer.class, barcode) == 0
-                    && System.currentTimeMillis() < end) {
-                databaseFlushTask.flushDatabaseQueues();
-                // Repeats the flush every 50 ms, since one flush can run before the async enqueue
-                // has happened. That gives roughly 60 attempts within the deadline.
-                Thread.sleep(50);
-            }
+            flushUntilWritten(barcode, 3000);
             Map<String, Object> row = jdbc.queryForMap("SELECT lineType, slot, sendCostTime FROM tt_record_line_scan WHERE barcode=?", barcode);
             // lineType is never set on info, so the 1 read here is supplied by the saving code.
             assertEquals(1, ((Number) row.get("lineType")).intValue());
@@ -78,24 +74,49 @@
         }
     }
 
+    /**
+     * Flushes the database queues every 50 ms until the barcode's row is written or the timeout
+     * passes. One flush can run before the async enqueue has happened, so a single call is not
+     * enough; a 3000 ms timeout gives roughly 60 attempts.
+     */
+    private void flushUntilWritten(String barcode, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (countScanRows(barcode) == 0 && System.currentTimeMillis() < end) {
+            databaseFlushTask.flushDatabaseQueues();
+            Thread.sleep(50);
+        }
+    }
+
+    private int countScanRows(String barcode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tt_record_line_scan WHERE barcode=?", Integer.class, barcode);
+    }
+
     @Test
     void expiredParcelInfoIsEvicted() {
-        PushPacketInfoEntity old = new PushPacketInfoEntity();
-        old.setPacketID("svc-old-parcel");
         // 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647). The leading 30L
         // keeps the product from overflowing int.
-        old.setRecordDate(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
-        PushPacketInfoEntity young = new PushPacketInfoEntity();
-        young.setPacketID("svc-new-parcel");
-        young.setRecordDate(new Date());
-        packetInfoManger.addPacketInfo(old);
-        packetInfoManger.addPacketInfo(young);
+        addParcel(OLD_PARCEL, new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        addParcel(NEW_PARCEL, new Date());
+        try {
+            aliveCheckTask.doHandle();
+            assertNull(packetInfoManger.getPacketInfo(OLD_PARCEL));
+            assertNotNull(packetInfoManger.getPacketInfo(NEW_PARCEL));
+        } finally {
+            // The old entry is normally gone through the task; whatever is still held is removed
+            // here, even when an assertion fails, so nothing lingers in the shared manager.
+            for (String id : new String[] {OLD_PARCEL, NEW_PARCEL}) {
+                if (packetInfoManger.getPacketInfo(id) != null) {
+                    packetInfoManger.removePacketInfo(id);
+                }
+            }
+        }
+    }
 
-        aliveCheckTask.doHandle();
-        assertNull(packetInfoManger.getPacketInfo("svc-old-parcel"));
-        assertNotNull(packetInfoManger.getPacketInfo("svc-new-parcel"));
-        // The old entry is gone through the task; the young one is removed here so it does not
-        // linger in the shared manager for other tests.
-        packetInfoManger.removePacketInfo("svc-new-parcel");
+    /** Builds a pushed parcel entry with the given id and record date and adds it to the manager. */
+    private void addParcel(String packetId, Date recordDate) {
+        PushPacketInfoEntity entity = new PushPacketInfoEntity();
+        entity.setPacketID(packetId);
+        entity.setRecordDate(recordDate);
+        packetInfoManger.addPacketInfo(entity);
     }
 }
